When the eVisit web workflow ends, the screen that started it cannot tell how it ended. Submitting the eVisit, being sent on to eCheck-in, the visits list or a visit's details, and simply closing the page all look the same from outside, so a launcher cannot refresh its list only when something was submitted. A launcher that starts the eVisit for a result should be able to learn which of these happened, and a successful result code should mean that the eVisit was submitted. Toasts, deep links and the existing way of starting the eVisit must stay as they are.

The manager already knows how an eVisit ends, because shouldOverrideAllowedPageLoad recognises each ending except a plain close. A status query parameter equal to "finished" means the eVisit is submitted, and the other handled branches send the user to eCheck-in, the visits list or the visit details. Each of these branches does its own work, then calls webViewFragment.onLoadFinishedOk() and returns true. That call takes no argument, so the knowledge of which branch ran is lost at exactly that point.

The launcher is on the other side of createIntent, which takes only a Context and returns an Intent. FeatureIntentBuilder calls it with that one argument and passes the Intent on, so I want to keep this signature as it is. The natural way back from a screen started by an Intent is the activity result, and nothing in these branches sets one. A launcher that wants to reload its visits after a submission has to reload every time or not at all.

My approach is to set a result on the hosting activity just before onLoadFinishedOk() runs. A small private function, finishWithOutcome, does both things, and every handled branch ends through it. This keeps the order in one place, and the order matters: an activity hands its result over when it finishes, and onLoadFinishedOk() probably leads to that, so a result set afterwards could arrive too late.

The outcome itself is an enum, EVisitOutcome, which also carries the result code. Only SUBMITTED carries Activity.RESULT_OK, and the other values carry Activity.RESULT_CANCELED. A launcher that only asks whether to refresh can therefore check the code and ignore the data. A launcher that wants the detail passes the returned Intent to getOutcome. The platform delivers data together with RESULT_CANCELED as well, so the endings that open another screen still say which one it was.

I considered giving createIntent a listener parameter that the manager would call. The manager is created inside createIntent and travels with the fragment in the Intent, so a live callback would probably not survive the activity being recreated. It could also hold on to the launcher's screen longer than it should. An activity result has neither problem, because the platform stores it and delivers it to whichever instance of the launcher exists at the time.

Take a URL whose query contains status=finished. Today the user sees the submitted toast, onLoadFinishedOk() runs and the method returns true, while this code tells the launcher nothing. With the new code the same three things happen in the same order, but between the toast and onLoadFinishedOk() the activity receives RESULT_OK and an Intent whose evisitOutcome extra is "SUBMITTED". getOutcome turns that Intent back into EVisitOutcome.SUBMITTED.

Now take a URL that reaches the visit details branch with an empty csn. The comment in that branch says that its last lines are reached after both the deep link and the toast, so today both cases end identically. I do not want to report VISIT_DETAILS when no details screen has opened. The new code therefore tests TextUtil.isNullOrEmpty(csn) and reports VISIT_DETAILS_UNAVAILABLE for the empty value and VISIT_DETAILS for any other. Both use RESULT_CANCELED, and the toast and the deep link are not affected.

The eCheck-in and visits list branches are simpler, because each always executes its deep link before it finishes. They report ECHECKIN and VISITS_LIST. These values say only where the page led, not whether an eVisit was submitted earlier in the session, since the URL alone does not tell me that. This is why they must not use RESULT_OK, and the documentation of the enum says that RESULT_OK is reserved for a submission.

Closing the page sets no result at all. I could report a value from the close handling, but that handling may also run as part of a normal finish, and it would then overwrite the outcome that a branch has just stored. Treating the absence of an outcome as CLOSED is safer, and it covers the back button too, where the launcher typically gets a null Intent. getOutcome therefore accepts a nullable Intent and returns CLOSED for null, for a missing extra and for a value that matches no constant.

I store the outcome as the constant's name in a string extra rather than as a serialized enum. Reading it back then means comparing names, and an unexpected value falls through to CLOSED instead of throwing in the launcher. The extra's key stays private in the companion object, so getOutcome is the only reader and the key can change without touching a launcher. Like createIntent, getOutcome has @JvmStatic, which matters because FeatureIntentBuilder is Java and other launchers may be as well.

The fragment might no longer be attached when a navigation arrives. In that case webViewFragment.activity is null, and the safe call skips setResult while onLoadFinishedOk() still runs as it does today. The deep link branches call requireContext() before that point, and the branches that only show a toast pass the null context to Toast.makeText, so in practice each of them would already have thrown and the safe call is only a precaution.

One thing still has to be checked outside this class. If onLoadFinishedOk() or the hosting activity sets a result of its own, it would replace the one I set, and the outcome would be lost. Setting mine first is still the right order, because I cannot rely on the activity being open afterwards. A launcher that uses plain startActivity is unaffected, since the platform discards a result that nobody asked for.

The documentation has to follow the code. The comment on shouldOverrideAllowedPageLoad says that every handling branch calls onLoadFinishedOk, and this is now done through finishWithOutcome, so I reword it and mention the stored result. The comment on createIntent gains a sentence telling launchers that they can start the Intent for a result and read it with getOutcome. Otherwise the feature would be hard to discover from the one method that launchers already use.

Tests should pin down the result code and the outcome for each handled URL: the finished status, eCheck-in, the visits list, and visit details with and without a csn. They should also verify that setResult happens before onLoadFinishedOk(), because a reversed order would compile and could fail only on a device. For getOutcome, a null Intent, an Intent without the extra and one with an unknown name should all give CLOSED. Finally, a URL that no branch handles should leave the activity's result untouched.

@@ -9,6 +9,7 @@
  */
 package epic.mychart.android.library.evisit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Returns true when this manager handles the navigation itself. Every handling branch calls
-     * onLoadFinishedOk first, and any URL that is not handled goes to the base implementation.
+     * Returns true when this manager handles the navigation itself. Every handling branch ends
+     * through finishWithOutcome, which stores the outcome for the launching screen and then calls
+     * onLoadFinishedOk. Any URL that is not handled goes to the base implementation and leaves the
+     * activity result alone.
      */
     override fun shouldOverrideAllowedPageLoad(
         webViewFragment: MyChartWebViewFragment,
@@ -61,7 +64,7 @@
         // eCheck-in. A null uri compares as null and never matches.
         if (uri?.getQueryParameter("status").equals("finished")) {
             Toast.makeText(webViewFragment.context, R.string.wp_appointment_evisit_submitted, Toast.LENGTH_SHORT).show()
-            webViewFragment.onLoadFinishedOk()
+            finishWithOutcome(webViewFragment, EVisitOutcome.SUBMITTED)
             return true
         }
 
@@ -93,7 +96,7 @@
                     DeepLinkFeatureIdentifier.ECHECKIN, params
                 )
             )
-            webViewFragment.onLoadFinishedOk()
+            finishWithOutcome(webViewFragment, EVisitOutcome.ECHECKIN)
             return true
         } else if (toVisitsListPage) {
             // if we are going to the visits list page, open native visits screen
@@ -103,7 +106,7 @@
                     DeepLinkFeatureIdentifier.VISITS, null
                 )
             )
-            webViewFragment.onLoadFinishedOk()
+            finishWithOutcome(webViewFragment, EVisitOutcome.VISITS_LIST)
             return true
         } else if (toVisitDetailsPage) {
             // if we are going to the visit details page, open native future visit details screen
@@ -132,17 +135,80 @@
                 ).show()
             }
             // Reached after both the deep link and the toast, so visit-details URLs are never
-            // loaded in the web view.
-            webViewFragment.onLoadFinishedOk()
+            // loaded in the web view. Without a csn no native screen was opened, and the launching
+            // screen is told so.
+            val outcome = if (TextUtil.isNullOrEmpty(csn)) {
+                EVisitOutcome.VISIT_DETAILS_UNAVAILABLE
+            } else {
+                EVisitOutcome.VISIT_DETAILS
+            }
+            finishWithOutcome(webViewFragment, outcome)
             return true
         }
 
         return super.shouldOverrideAllowedPageLoad(webViewFragment, uri, isInitialRequest)
     }
 
+    /**
+     * Stores the outcome as the result of the hosting activity and then reports the load as
+     * finished. The result has to be set first, because an activity hands over its result when it
+     * finishes. Without an attached activity there is nobody to tell, and only onLoadFinishedOk
+     * is called.
+     */
+    private fun finishWithOutcome(
+        webViewFragment: MyChartWebViewFragment,
+        outcome: EVisitOutcome
+    ) {
+        webViewFragment.activity?.setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
+        webViewFragment.onLoadFinishedOk()
+    }
+
+    /**
+     * How the eVisit workflow ended, as told to the screen that started it. Only a submission has
+     * the result code RESULT_OK, so a launcher that just wants to refresh after a submission can
+     * check the code alone.
+     */
+    enum class EVisitOutcome(val resultCode: Int) {
+        /** The page reported the finished status. */
+        SUBMITTED(Activity.RESULT_OK),
+
+        /** The page led to eCheck-in, which was opened natively. */
+        ECHECKIN(Activity.RESULT_CANCELED),
+
+        /** The page led to the visits list, which was opened natively. */
+        VISITS_LIST(Activity.RESULT_CANCELED),
+
+        /** The page led to the details of a visit, which were opened natively. */
+        VISIT_DETAILS(Activity.RESULT_CANCELED),
+
+        /** The page led to visit details without a csn, so no native screen was opened. */
+        VISIT_DETAILS_UNAVAILABLE(Activity.RESULT_CANCELED),
+
+        /** The workflow was closed without any of the above. This is never stored explicitly. */
+        CLOSED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        // Holds the name of an EVisitOutcome in the result data. Read it through getOutcome.
+        private const val EXTRA_OUTCOME = "evisitOutcome"
+
         /**
-         * Returns an intent to start the eVisit webview
+         * Returns how the eVisit ended, given the data that came back with the activity result.
+         * Missing data, or data without a known outcome, means that the workflow was closed.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): EVisitOutcome {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return EVisitOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: EVisitOutcome.CLOSED
+        }
+
+        /**
+         * Returns an intent to start the eVisit webview. A launcher that starts it for a result
+         * can pass the returned data to getOutcome to learn how the eVisit ended.
          */
         @JvmStatic
         fun createIntent(context: Context): Intent {
